The tour-order test that takes and then confirms a ticket seeds two orders in the same day group. It opens whichever order sits at child index 1, yet every later check concerns the first seeded order. Nothing fixes the order in which the two children are listed, so the test can open the second order and then fail, or it passes only by luck. The test should open the order it actually checks, identified by its code. It should also confirm that the other order in the group is left untreated throughout.

In the ticket test, two tour orders are seeded for a fresh agency. The first gets code "T" + agency + "1" and the second "T" + agency + "2", and only the second is modified through its returned object. The test waits until group 0 of the expandable list holds two children. It then calls openChild(list, orders, 0, 1), which taps child 1 of group 0 and starts the detail screen that tap opens. Everything after that is tied to `first`. The ticket tap must record 已处理 on `first`. The scan feeds `first.getString("orderCode")`. The ticket confirmation must leave `first` as 已取票, and the tab switch at the end looks for `first`'s code. So the test silently assumes that the first seeded order is the second child of the group.

Nothing guarantees that. The list is built from the server's answer, and the position of each order inside a day group depends on how the stub returns them and how the adapter arranges them. Take the natural case where the children come in code order: child 0 is "T…1" and child 1 is "T…2". The present line then opens the second order. The payment-status assertion still passes, because that order was explicitly set to 支付成功. The take-ticket tap, however, changes the second order, and `first.getString("agencyOrderSts")` stays 未处理, so the 已处理 assertion fails. The test only works when the children happen to be listed in reverse.

The file already has a helper that solves this: open(list, orders, code) walks every group and child and opens the child whose order code matches. The tour test cannot use it today because the helper casts every child to AgencyHotelEntity.Orders. On a tour list that cast would throw a ClassCastException. The straightforward fix is to let that lookup read the code from either entity type. Tour children are already cast to AgencyTourEntity.Orders elsewhere in this test, with getOrderCode(), so both accessors are known to exist. I am moving the code reading into a small private method. It returns the tour order's code when the child is an AgencyTourEntity.Orders and otherwise keeps the existing hotel cast, so the hotel tests get exactly what they get now.

I considered keeping openChild with fixed indices and looking up the index first, but that just reimplements open. I also considered asserting which order the detail screen shows, but only the code identifies the two orders reliably. The two are seeded from different templates, T1001 and T1002, and after the explicit put both read 支付成功. Searching by code is the only approach that pins down the right order.

With the new lines, and the same code-ordered listing as in the example, open scans group 0. It skips child 0 because its code is "T…1"? No: child 0 is "T…1", which matches, so open calls openChild(list, orders, 0, 0) and the detail screen belongs to `first`. If the listing is reversed, the match is child 1 and the outcome is the same. Either way the 已处理, 已取票 and verifyPassCount checks now concern the order that was actually handled.

To sharpen the test without loosening anything, I am keeping the second order's JSONObject in a variable named `second`, and still setting its payment status to 支付成功 as before. After the ticket is taken, I assert that `second.getString("agencyOrderSts")` is still 未处理, which shows that the handling touched only one order. After the list reloads on pause and resume, the existing wait expects a single untreated child in group 0. I now also assert that this child's code equals `second`'s code. The existing comment ("one order is left untreated, the other shows under 已取票") already describes this, but until now only the last-status tab was checked against a code.

The wait on `getChildrenCount(0) == 2` stays as it is, because open needs both children listed before it searches. The other tour test opens its single order with openChild(0, 0), and that remains correct. The hotel tests still go through the hotel branch of the lookup. When a code is missing from every group, the test still fails with the same "not listed" AssertionError instead of opening a wrong row.

@@ -125,7 +125,8 @@
 		String agency = newAgency();
 		JSONObject first = order("tourOrders", "T1001", "T" + agency + "1", agency, "未处理");
 		// Only the second order's payment status is changed to 支付成功.
-		order("tourOrders", "T1002", "T" + agency + "2", agency, "未处理").put("orderSts", "支付成功");
+		JSONObject second = order("tourOrders", "T1002", "T" + agency + "2", agency, "未处理");
+		second.put("orderSts", "支付成功");
 		ActivityController<? extends Activity> listCtl = openList(R.id.llv_tour_order);
 		Activity list = listCtl.get();
 		ExpandableListView orders = (ExpandableListView) list.findViewById(R.id.slv_agency_tour_order);
@@ -133,7 +134,9 @@
 		TestServer.await(() -> orders.getExpandableListAdapter() != null && orders.getExpandableListAdapter().getChildrenCount(0) == 2);
 		assertEquals("门票订单管理", text(list, R.id.header_title));
 
-		Activity detail = openChild(list, orders, 0, 1);
+		// The first order is found by its code, since the two children of group 0 may be listed
+		// in either order and every later check reads the first order's seeded object.
+		Activity detail = open(list, orders, first.getString("orderCode"));
 		TextView status = (TextView) detail.findViewById(R.id.tv_order_status);
 		TestServer.await(() -> status.length() > 0);
 		assertEquals("付款状态：支付成功", status.getText().toString());
@@ -142,6 +145,8 @@
 		awaitToast("已完成订单处理！");
 		// The seeded object shows the status the server recorded after the ticket was taken.
 		assertEquals("已处理", first.getString("agencyOrderSts"));
+		// Handling one order leaves the other order of the group untreated.
+		assertEquals("未处理", second.getString("agencyOrderSts"));
 		assertFalse(detail.findViewById(R.id.btn_take_ticket).isEnabled());
 		View scan = detail.findViewById(R.id.btn_scan_ordercode);
 		assertEquals(View.VISIBLE, scan.getVisibility());
@@ -159,6 +164,9 @@
 		// back on the list: one order is left untreated, the other shows under "已取票"
 		listCtl.pause().resume();
 		TestServer.await(() -> orders.getExpandableListAdapter().getChildrenCount(0) == 1);
+		// The order left untreated is the second one, which was never opened.
+		assertEquals(second.getString("orderCode"),
+				((AgencyTourEntity.Orders) orders.getExpandableListAdapter().getChild(0, 0)).getOrderCode());
 		// settle lets the reload's answers all arrive before the tab is switched, so a late answer
 		// cannot replace the filtered list.
 		TestServer.settle();
@@ -333,12 +341,12 @@
 		return start(list).get();
 	}
 
-	/** Taps the order with this code in the day groups and starts the detail screen it opens. */
+	/** Taps the tour or hotel order with this code in the day groups and starts the detail screen it opens. */
 	private static Activity open(Activity list, ExpandableListView orders, String code) {
 		ExpandableListAdapter a = orders.getExpandableListAdapter();
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
-				if (code.equals(((AgencyHotelEntity.Orders) a.getChild(g, c)).getOrderCode())) {
+				if (code.equals(orderCode(a.getChild(g, c)))) {
 					return openChild(list, orders, g, c);
 				}
 			}
@@ -347,6 +355,14 @@
 		throw new AssertionError("not listed: " + code);
 	}
 
+	/** Reads the code of a listed order, whether the list holds tour or hotel orders. */
+	private static String orderCode(Object child) {
+		if (child instanceof AgencyTourEntity.Orders) {
+			return ((AgencyTourEntity.Orders) child).getOrderCode();
+		}
+		return ((AgencyHotelEntity.Orders) child).getOrderCode();
+	}
+
 	/** Checks the confirmation's text and confirms. */
 	private static void confirm(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
